When loading the sub-categories fails, the category screen goes blank and stays blank. This happens on a network failure, a timeout, a response that is missing data, or a response that cannot be parsed. The progress indicator disappears, but nothing tells the user what went wrong. The only way to try again is to leave the page and reopen it. The same blank screen appears when the server answers but every child category is filtered out as empty.

The screen should show a short message in each of these cases. Tapping the message should request the category again, and repeated taps must not fire duplicate requests while one is already running.

Today loadCategories either shows a non-empty cached list or calls showProgress and requestCategories. The request callback has five ways to end. In the success path the filtered items go into a fresh CategoryListAdapter. In the missing-level path an empty adapter is set. In the exception path the stack trace is printed. In the fail and timeOut paths dismissProgress is called and nothing else happens. Only the first path puts something visible on screen, and even that path can show nothing when removeEmptyItems strips every child.

The cause is simple: the screen has no state other than "list" or "progress". Once the progress dialog closes, an empty ListView looks the same whether the server had nothing, the network dropped, or the JSON was malformed. Nothing on the screen leads back to requestCategories. Because nothing is cached in the failure paths, a reload does eventually happen, but only when the user leaves and reopens the page.

I want a single status line that lives with the list. It should carry a message for each outcome, and tapping it should run the same request again. The messages are in Chinese to match the rest of the app. Failure, a missing level and a parse error show "加载失败，点击重试". A timeout shows "网络超时，点击重试". A successful response that filters down to nothing shows "暂无分类，点击刷新". The timeout gets its own wording because it is the one case where "try again" is very likely to help, and telling it apart costs nothing since the callback already separates it.

I need somewhere to put that line. I only know the layout by the ids the file looks up: lvw_two_category, txt_title, txt_category_search, gvw_three_category, llyt_btn and search_category. I don't know what kind of ViewGroup holds the list. Adding a sibling next to the ListView would mean guessing layout params for an unknown parent type. I would lose weight or relative rules if it is a LinearLayout or a RelativeLayout that I copy wrongly. ListView.setEmptyView has the same problem, because the empty view still has to sit somewhere in the hierarchy.

A footer avoids the guesswork. The ListView owns it and lays it out itself. When the adapter is empty, the footer is the only row, so it sits at the top where the list would be. I chose a footer over a header on purpose. A header shifts every adapter position by one. CategoryListAdapter may map clicks by position through something I haven't checked, so a footer is the safer choice because it leaves item positions 0 to n−1 untouched. I attach it with isSelectable false so it never shows up as a list item to a click listener.

The footer is a small LinearLayout wrapping the TextView. I toggle the visibility of the inner TextView, not the footer itself, because a GONE footer root inside a ListView still takes its row slot on some platform versions. With a GONE child, the wrapper collapses to zero height. On older platforms addFooterView must be called before the first setAdapter. I call it from initViews, and initViews probably runs before loadCategories in handlerCreate, so the footer is in place before any adapter is set. The TextView gets centred gravity, 14sp text and about 24dp of padding, worked out from getDisplayMetrics().density the same way initViews already reads widthPixels. That means I need imports for Gravity, ViewGroup and TypedValue.

Tapping the text needs its own anonymous View.OnClickListener. The activity's onClick dispatches on v.getId(), and a programmatic view has no id from R. Generating one would depend on the platform level. The anonymous listener calls a small retry helper. If a request is already running, the helper does nothing. Otherwise it calls showProgress and then requestCategories with currentItem.getId(), which is the same pair of calls loadCategories makes on a cache miss. I deliberately skip the cache lookup on retry. The status line only appears when the cache had nothing usable, because a cache hit never reaches requestCategories.

The duplicate-request guard is a boolean loading field. requestCategories sets it to true and hides the status line as the request goes out. All three callbacks clear it right after dismissProgress. In callBackJson I clear it before the try block, for the same reason the existing comment gives for dismissProgress: a parse exception must not leave the flag stuck, which would make the retry text dead. Without the guard, two quick taps would call showProgress twice and send two requests through the one shared httpRequest and requestParams. That is exactly the reuse the initContentView comment warns about, because each send overwrites the method, id and store.

The success path changes only slightly. The list is still filtered, shown and cached as today. After setAdapter, a non-empty list hides the status line and an empty one shows the empty-hint message. The cache write stays as it is, even for an empty list. loadCategories already treats an empty cached list as a miss, so the next visit still goes to the network. I am correcting the nearby comment, which claimed the next visit always finds the data in the cache; that is not true when the filtered list is empty. The missing-level branch keeps setting an empty adapter, which clears any old rows, and then shows the failure message. I am updating its comment to say so.

Cache hits in loadCategories now also hide the status line. Nothing should be showing at that point on a first load. Calling hide there keeps the rule simple: whenever real rows are put on screen, the status line goes away.

Here are two examples. First, the network call fails. Today the progress closes and the user sees an empty list with a title and a search box, and nothing else. With the change, the progress closes, loading becomes false, and the footer reads "加载失败，点击重试". Tapping it brings the progress back and sends getCategory again with the same id and store "1".

Second, the server returns items [A, B] and both have no children. Today removeEmptyItems turns the list into [], an empty adapter is set, [] is cached, and the screen is blank. With the change, the same [] is set and cached, and the footer reads "暂无分类，点击刷新". A tap asks the server again. The next opening of the page also asks again, because the cached list has size 0.

I am leaving some things alone. The request parameters, the cache key, the shape of the stored map and the callback contract all stay as they are. Only the screen's reaction to the outcomes changes. The search tap and its onClick branch are untouched. I am also not adding any automatic retry loop. A visible, user-triggered retry avoids hammering the server while offline and keeps the progress dialog under the user's control.

A test should cover several things. A fail callback makes the status text visible with the failure message. A timeOut shows the timeout message. A response whose items all lack children shows the empty hint and still caches an empty list. A well-formed non-empty response leaves the status text GONE. Tapping the status text while a request is in flight sends nothing extra. Tapping it after a failure sends exactly one getCategory request for currentItem's id. Finally, an unparseable body must still clear the loading flag, so that a later tap works.

@@ -8,8 +8,11 @@
 package com.mirovio.xboss.activity.category;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
 
     private LinearLayout bottomLayout;
 
+    private static final String MSG_FAIL = "加载失败，点击重试";
+    private static final String MSG_TIMEOUT = "网络超时，点击重试";
+    private static final String MSG_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * 加载状态提示（失败、超时、无数据），点击可重新请求
+     */
+    private TextView stateText;
+
+    /**
+     * 是否有请求正在进行，防止重复点击重试
+     */
+    private boolean loading;
+
     /**
      * 一级分类
      **/
@@ -134,6 +151,33 @@
         bottomLayout = (LinearLayout) findViewById(R.id.llyt_btn);
 
         searchView = findViewById(R.id.search_category);
+
+        initStateView();
+    }
+
+    /**
+     * 初始化加载状态提示，挂在列表底部，不影响分类条目的位置
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The footer must be attached before the first setAdapter call. The wrapper stays in the
+        // list as its row, so hiding the text collapses the row without removing the footer.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
 
 
@@ -147,6 +191,7 @@
             if (listItems != null && listItems.size() > 0) {
                 listAdapter = new CategoryListAdapter(listItems, this, false);
                 listView.setAdapter(listAdapter);
+                hideState();
             } else {
                 showProgress();
                 requestCategories(id);
@@ -159,6 +204,10 @@
     }
 
     private void requestCategories(String id) {
+        // Marks a request in flight so repeated taps on the retry text do not stack sends on the
+        // shared request objects.
+        loading = true;
+        hideState();
 
         requestParams.setMethod("getCategory");
         requestParams.setId(id);
@@ -172,9 +221,10 @@
 
             @Override
             public void callBackJson(String json) {
-                // The progress is dismissed before parsing, so it goes away even if parsing
-                // throws.
+                // The progress is dismissed and the loading flag cleared before parsing, so both
+                // reset even if parsing throws.
                 dismissProgress();
+                loading = false;
                 try {
                     CategoryGsonResult gsonResult = new Gson().fromJson(json, CategoryGsonResult.class);
                     if (gsonResult != null && gsonResult.getPage() != null
@@ -186,29 +236,44 @@
                         items = removeEmptyItems(items);
                         listAdapter = new CategoryListAdapter(items, HomeCategoryActivity.this, false);
                         listView.setAdapter(listAdapter);
+                        // A list left empty by the filter gets a hint that can be tapped to ask
+                        // again.
+                        if (items.size() > 0) {
+                            hideState();
+                        } else {
+                            showState(MSG_EMPTY);
+                        }
                         // Cached under the opening category's id, which is also the id requested
-                        // in handlerCreate, so the next visit finds it in the cache.
+                        // in handlerCreate. A non-empty list is found there on the next visit; an
+                        // empty one counts as a miss and is asked for again.
                         cacheItems(currentItem.getId(), items);
                     } else {
-                        // Any missing level shows an empty list, and nothing is cached, so the
-                        // next visit asks the server again.
+                        // Any missing level shows an empty list with a retry hint, and nothing is
+                        // cached, so the next visit asks the server again.
                         listAdapter = new CategoryListAdapter(new ArrayList<CategoryItem>(), HomeCategoryActivity.this, false);
                         listView.setAdapter(listAdapter);
+                        showState(MSG_FAIL);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is offered for retry like a failed request.
+                    showState(MSG_FAIL);
                 }
             }
 
             @Override
             public void fail(String result) {
                 dismissProgress();
+                loading = false;
+                showState(MSG_FAIL);
             }
 
             @Override
             public void timeOut(Object result) {
                 dismissProgress();
+                loading = false;
+                showState(MSG_TIMEOUT);
             }
 
         });
@@ -226,6 +291,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示加载状态提示
+     *
+     * @param message
+     */
+    private void showState(String message) {
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载状态提示
+     */
+    private void hideState() {
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新请求当前分类，请求进行中时忽略
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showProgress();
+        requestCategories(currentItem.getId());
     }
 
 
